The tests for settings and vehicles only follow the confirm button of a dialog to its end. Nothing checks what happens when a user opens the sign-out or the delete dialog and then backs out of it. If either page acted as soon as the dialog closed, the tests would still pass, although the user would lose a session or a vehicle they chose to keep. Cover both cases: cancelling sign-out must leave the user signed in on the settings page, and cancelling a delete must keep the vehicle, which can still be deleted afterwards. Existing checks stay as they are.

The sign-out test around these lines waits for a started activity, expects StartupActivity and then asserts that GlobalVars.GLOBAL_JWT is null. The vehicle test taps btnDelete, calls tapInLatestDialog with the delete text, waits for an item count of 0 and checks that the repository returns no vehicle. Both prove that confirming works. Neither proves that the confirmation matters, because an action that ran on any dismissal of the dialog would satisfy the same assertions.

That is the gap I want to close. A confirmation dialog exists so that the user can change their mind, so the cancelled path is half of its contract. The mistake is easy to make: a callback attached to the dismissal instead of to the button looks right whenever the button is tapped. I have no evidence that either page behaves this way today, so I am adding coverage and not repairing a known fault.

tapInLatestDialog cannot serve here, since it finds a button by its text, clicks it and idles the main looper. I could pass it the text of a cancel button, but that would tie the tests to a string resource whose name I would have to assume, and to the presence of such a button. Calling cancel() on the dialog itself expresses the same decision without either dependency. It also works if the dialog is set not to react to the back button, so the helper tests what follows a cancel, not which gestures are able to cause one.

The new helper, backOutOfLatestDialog, therefore takes the text of the confirm button only to identify the dialog. It first asserts that the dialog is showing and that find locates the confirm button in it. Without these two checks, a test could cancel some unrelated dialog, see that nothing had changed and pass for the wrong reason. This is why I need the assertNotNull import.

Timing is the part that needs the most care. The confirmed tests wait for something to happen, whereas these tests have to show that something does not happen. If I asserted immediately after cancel(), a request sent by mistake could still be on its way, and the checks would pass before its answer arrived. A cancel listener is also delivered through a message on the looper, so a faulty listener would not even have run yet. The helper therefore idles the main looper once to run such callbacks, sleeps for 500 milliseconds so that an answer can come back, and idles again to let the page handle it. A waitUntil would not help, because its condition would already be true at the start.

For sign-out, I read the token after the settings page opens and assert that it is not null, so that the later comparison means something. After backing out, the token must be equal to the one I read, no started activity may be queued, the host must not be finishing, and btn_logout must still be shown. Suppose the page signed out on every dismissal. The existing test would still see StartupActivity and a null token after confirming, and pass. The new test would compare the earlier token with null and fail.

For vehicles, I save one vehicle with plate A12345 before opening the page, so the list starts with a count of 1. After the cancel, the adapter count and the size of the repository's list must both still be 1, and the latest toast must not be the text of vehicle_delete_success. If the cancel did delete the vehicle, the repository's list would have size 0 and the assertion would fail. Checking both sides matters, because a row could vanish from the page while the stored vehicle remains, or the other way round.

I then go on to tap delete again and confirm. This covers a different risk, namely that the cancel leaves the page unable to ask a second time. Only after that second dialog is confirmed should the count reach 0 and the repository's list be empty. A small local function lays out the list and looks up the row again for each tap, because the looper runs in between and a row view kept from before might have been recycled.

I considered putting these steps into the two existing tests. That would lengthen them and blur which behaviour broke when one fails, so separate tests with names that state the expected outcome are clearer. The confirmed path keeps every assertion it has, and tapInLatestDialog stays the way to press a button.

The comment at the top of the file introduces the helpers, so it should mention the new one and say why it waits. The cost is about half a second of real time for each of the two tests, which seems a fair price for a negative check that can actually fail.

@@ -3,8 +3,9 @@
  * the host, the update check, the about page, vehicles, favourite places, VIP packages and
  * purchase, the help center and the features tab. openFromMe starts a host, waits until the
  * signed-in phone shows, and taps an entry. leaveBeforeTheAnswer pops that page while its request
- * is out and fails on any crash the thread handler collected. Dialog buttons are found by their
- * visible text, and lists are laid out by hand before their holders are read.
+ * is out and fails on any crash the thread handler collected. backOutOfLatestDialog cancels a
+ * confirm dialog and waits long enough for a request sent by mistake to show. Dialog buttons are
+ * found by their visible text, and lists are laid out by hand before their holders are read.
  */
 package com.valvitec.yolbaxlax.ui.me
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,23 @@
         return null
     }
 
+    /**
+     * Cancels the latest dialog, which must offer the given confirm button, instead of tapping it.
+     * Returns only after a request sent in spite of the cancel has had time to be answered, so the
+     * caller can check that nothing changed.
+     */
+    private fun backOutOfLatestDialog(confirm: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(find(dialog.window!!.decorView, confirm))
+        dialog.cancel()
+        // The first idle runs the dialog's own callbacks, the second handles any answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun tapInLatestDialog(text: String) {
         find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +129,21 @@
         assertEquals(StartupActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         // The token in memory is cleared.
         assertNull(GlobalVars.GLOBAL_JWT)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() {
+        val host = openFromMe(R.id.btn_settings1)
+        // Read before the dialog opens, so the later check compares with the session in use.
+        val token = GlobalVars.GLOBAL_JWT
+        assertNotNull(token)
+        host.findViewById<View>(R.id.btn_logout).performClick()
+        backOutOfLatestDialog(app.getString(R.string.settings_logout_confirm_btn))
+        assertEquals(token, GlobalVars.GLOBAL_JWT)
+        // No other screen is started, and the settings page is still in front.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(host.isFinishing)
+        assertTrue(host.findViewById<View>(R.id.btn_logout).isShown)
     }
 
     @Test
@@ -204,6 +238,30 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheVehicleUntilADeleteIsConfirmed() {
+        runBlocking { UserAssetsRepository().saveVehicle(Vehicle("A12345", 1, 2, 3.5, 10.0, 2.5, 1, 10.0, 15.0, 0)) }
+        val host = openFromMe(R.id.my_vehicles)
+        val list = host.findViewById<RecyclerView>(R.id.rvVehicles)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        // Looks the row up anew for each tap, since the looper runs between the two.
+        fun tapDelete() {
+            layout(list)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        }
+        tapDelete()
+        backOutOfLatestDialog(app.getString(R.string.delete))
+        // The vehicle stays both in the list and on the server.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, runBlocking { UserAssetsRepository().getVehicle() }.size)
+        assertNotEquals(app.getString(R.string.vehicle_delete_success), ShadowToast.getTextOfLatestToast())
+        // Backing out once must not keep the page from asking again.
+        tapDelete()
+        tapInLatestDialog(app.getString(R.string.delete))
+        waitUntil { list.adapter!!.itemCount == 0 }
+        assertTrue(runBlocking { UserAssetsRepository().getVehicle() }.isEmpty())
+    }
+
+    @Test
     fun aVehicleDeleteThatFailsIsNotReportedAsDone() {
         // Saved before the page opens, so the list loads with one vehicle.
         runBlocking { UserAssetsRepository().saveVehicle(Vehicle("A12345", 1, 2, 3.5, 10.0, 2.5, 1, 10.0, 15.0, 0)) }
